The record window never shows any records. Its list is filled with twenty hard-coded placeholder sentences, and the game has no way to put real entries into it or change them later. The window should show the records the game supplies, best first, each with its rank number, and keep at most twenty. It should be possible to replace the whole set or insert one new entry at a given rank. When there are no records, a readable message should take the list's place, and the automatic scroll should not run over an empty list.

Today initialize builds an Object array of twenty filler strings such as "This is a list entry1" and "The meaning of life1". It creates a local final List, passes that array to setItems, and hands the list to the ScrollPane. No field keeps a reference to the list afterwards, so no method changes what the window shows. Every player sees the same twenty sentences, and the window cannot serve as a record table at all.

What I want is for the window to own an ordered collection of record texts and to rebuild the list from it whenever it changes. The list therefore becomes a field typed List<String>. Next to it goes a libgdx Array<String> that holds the raw texts in rank order. One private refresh routine turns that array into the rows the list shows. Every public mutator of the records goes through that routine, so the ranks, the cap, the empty state and the scroll position cannot drift apart.

I prefix the rank when the rows are built, not inside the stored texts. The stored Array then stays clean. When a record is inserted in the middle, every row below it moves down one number, and nothing stored has to be rewritten. For three records "Ana 120", "Bob 90" and "Cid 40", the list shows "1. Ana 120", "2. Bob 90" and "3. Cid 40". Today the same window shows the twenty placeholder lines whatever the game knows.

For the public surface I offer setRecords(Array<String>) to replace everything, addRecord(String, int) to insert at a zero-based rank, clearRecords, getRecordCount, and setEmptyMessage. I use Array instead of a Java array because the libgdx List already accepts an Array in setItems, and libgdx code elsewhere probably passes these around already. setRecords copies the incoming entries one by one and stops at twenty. A caller that passes a longer ranking then gets the top twenty, not an exception. A null argument counts as empty.

addRecord needs clear bounds. A negative rank, or a rank of twenty or more, cannot appear in a table capped at twenty, so I ignore it. A rank past the current end is clamped with Math.min to records.size, so it appends and does not trip Array.insert's index check. After the insert, a full table has twenty-one entries, and truncate brings it back to twenty by dropping the last one. Inserting "Dee 100" at rank 1 into the three records above gives Ana, Dee, Bob, Cid, shown as 1 to 4. With twenty entries, an insert at rank 0 pushes the old twentieth entry out.

The empty state is the part the present layout does not allow for. The scroll pane goes into its table cell with add(scrollPane).padBottom(20).padTop(20), and that cell is thrown away. I keep the returned Cell in a field. The refresh routine then calls setActor with either the scroll pane or a new centered label. libgdx's Cell.setActor removes the previous actor from the table and adds the new one, so the padding and the column stay as they are. I keep the Cell raw, the same way the file already uses a raw List, so one field can hold either actor without generic casts.

I considered stacking the label over the scroll pane and toggling visibility instead. That would leave an empty scroll bar and knob drawn under the message, because the style forces the knob to a fixed 128 minimum height and keeps the bars from fading. Swapping the cell's actor avoids that.

The label's text needs a source. The title uses lm.getStr("about"), but I don't want the window to depend on a language key that probably does not exist yet. If getStr turns out to be strict about missing keys, the window would break at construction. So the label starts with a plain default, "No records yet", and setEmptyMessage lets the caller pass a localized string from its own language table. It uses the same medium_font and title color as the title, so it fits the window.

The scroll position needs care on every rebuild. After new items are set, the ScrollPane's getMaxY still reflects the old list until it lays out again. So refresh calls scrollPane.layout(), then setScrollY(0), then updateVisualScroll. Smooth scrolling is enabled, and without that last call the pane would visibly glide back to the top. The window is invalidated so the table re-lays out with whichever actor now sits in the cell. A rebuild while the automatic scroll is armed restarts it from the top rather than from a stale position. I think that is the right behaviour for a list whose contents just changed.

The automatic scroll also needs a guard. scrollPaneBottom reads getScrollY, adds 0.5, and disarms once the value reaches getMaxY. When the scroll pane has been swapped out for the label, it is no longer part of the window, and its maxY is whatever it was last laid out to. So scrollPaneBottom now disarms and returns as soon as records.size is zero. A populated list behaves exactly as before. With getMaxY at 300 and starting from the top, it still takes 600 update calls to reach the bottom, so that doc comment stays true and only gains a sentence about the empty case.

Inside initialize, the placeholder array goes away. The list is assigned to the field and no longer gets items directly. Its single, required selection setup stays as it is. The scroll pane styling and the window size are untouched. The empty label is built after the cell is captured, and refresh runs once at the end of that block. That first refresh shows the empty message, because nothing has been supplied yet. This is the intended visible difference: the window opens on the message until the game calls setRecords or addRecord.

Two imports come with this: Cell from scene2d.ui and Array from gdx.utils, both from libgdx, which the file already depends on. The file header also needs rewording. It currently says the list holds twenty fixed strings, which will no longer be true. The new header says records come from the caller, that at most twenty are kept with ranks, and that a message replaces the list when there are none. The rest of the description of show, update and hide still holds.

hide does not change. It still rewinds the scroll pane and disarms the scroll after the fade-out, whichever actor is in the cell. Setting scrollY on a detached scroll pane is harmless, and refresh resets it again anyway whenever the records change.

A test should pin down several things. setRecords with more than twenty entries keeps exactly the first twenty. The rows carry "1. ", "2. " and so on in order. addRecord at a middle rank shifts the later rows and renumbers them. addRecord at rank twenty, or at a negative rank, leaves the count unchanged. A full table drops its last entry on insert. clearRecords swaps the label back in. Arming the automatic scroll with no records disarms it on the first update, without moving anything.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-movable modal window with a titled, vertically scrolling list of twenty fixed
- * strings, and animates it in and out. show centers it on the stage viewport and fades it in. One
+ * Builds a non-movable modal window with a titled, vertically scrolling list of ranked records,
+ * and animates it in and out. Records are supplied by the caller through setRecords or addRecord;
+ * at most twenty are kept, each shown with its rank, and a message takes the place of the list
+ * while there are none. show centers it on the stage viewport and fades it in. One
  * second later it arms an automatic scroll: each update call moves the list down half a unit until
  * it reaches the bottom or a click on the window cancels it. hide fades the window out, then
  * rewinds the list to the top and disarms the scroll, so the next show starts from the same state.
@@ -15,12 +17,14 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dalvaren.babymusic.Assets;
 import com.dalvaren.babymusic.utils.LanguagesHandle;
 
@@ -42,6 +46,26 @@
    */
   private boolean scrollFirstTime;
   private ScrollPane scrollPane;
+
+  /**
+   * Most records the list keeps; entries past this rank are dropped.
+   */
+  private static final int MAX_RECORDS = 20;
+  private static final String DEFAULT_EMPTY_MESSAGE = "No records yet";
+
+  private List<String> list;
+  /**
+   * Shown in place of the scroll pane while there are no records.
+   */
+  private Label emptyLabel;
+  /**
+   * The table cell that holds either the scroll pane or the empty label.
+   */
+  private Cell recordsCell;
+  /**
+   * Record texts in rank order, best first, without the rank prefix the list shows.
+   */
+  private final Array<String> records = new Array<String>();
 
   private LanguagesHandle lm;
 
@@ -54,13 +78,6 @@
   }
 
   public void initialize() {
-    Object[] listEntries = new Object[] { "This is a list entry1", "And another one1",
-        "The meaning of life1", "Is hard to come by1", "This is a list entry2", "And another one2",
-        "The meaning of life2", "Is hard to come by2", "This is a list entry3", "And another one3",
-        "The meaning of life3", "Is hard to come by3", "This is a list entry4", "And another one4",
-        "The meaning of life4", "Is hard to come by4", "This is a list entry5", "And another one5",
-        "The meaning of life5", "Is hard to come by5" };
-
     setVisible(false);
     setModal(true);
     setMovable(false);
@@ -77,8 +94,8 @@
     add(windowTitleLabel).fill().padTop(20);
     row();
 
-    final List list = new List<String>(Assets.uiSkin);
-    list.setItems(listEntries);
+    // Items are filled in by refreshRecords from the records array.
+    list = new List<String>(Assets.uiSkin);
     list.getSelection().setMultiple(false);
     // The selection is single and required: clicks can change which entry is selected but cannot
     // clear it.
@@ -97,7 +114,13 @@
     scrollPane.setSmoothScrolling(true);
     scrollPane.setFadeScrollBars(false);
     scrollPane.invalidate();
-    add(scrollPane).padBottom(20).padTop(20);
+    recordsCell = add(scrollPane).padBottom(20).padTop(20);
+
+    // Takes the scroll pane's place in the same cell while there are no records.
+    emptyLabel = new Label(DEFAULT_EMPTY_MESSAGE, Assets.uiSkin, "medium_font",
+        Color.valueOf(Assets.WINDOW_TITLE_COLOR));
+    emptyLabel.setAlignment(Align.center);
+    refreshRecords();
 
     windowSize = new Vector2(800, 750);
 
@@ -181,6 +204,76 @@
     this.isCloseButtonClicked = isCloseButtonClicked;
   }
 
+  /**
+   * Replaces the shown records with the given texts, best first. Only the first twenty are kept
+   * and the list is rewound to the top; null or an empty array shows the empty message.
+   */
+  public void setRecords(Array<String> newRecords) {
+    records.clear();
+    if (newRecords != null) {
+      for (int i = 0; i < newRecords.size && records.size < MAX_RECORDS; i++) {
+        records.add(newRecords.get(i));
+      }
+    }
+    refreshRecords();
+  }
+
+  /**
+   * Inserts a record at the given zero-based rank and pushes the lower ones down. A rank past the
+   * end appends it, a negative rank or one at or past twenty is ignored, and when the list is
+   * full the last record drops off.
+   */
+  public void addRecord(String record, int rank) {
+    if (rank < 0 || rank >= MAX_RECORDS) {
+      return;
+    }
+    records.insert(Math.min(rank, records.size), record);
+    if (records.size > MAX_RECORDS) {
+      records.truncate(MAX_RECORDS);
+    }
+    refreshRecords();
+  }
+
+  public void clearRecords() {
+    records.clear();
+    refreshRecords();
+  }
+
+  public int getRecordCount() {
+    return records.size;
+  }
+
+  /**
+   * Sets the text shown while there are no records, for example a string from the language
+   * table.
+   */
+  public void setEmptyMessage(String message) {
+    emptyLabel.setText(message);
+  }
+
+  /**
+   * Rebuilds the list rows with their rank prefix, swaps the empty label in or out and rewinds
+   * the scroll to the top.
+   */
+  private void refreshRecords() {
+    Array<String> rows = new Array<String>(records.size);
+    for (int i = 0; i < records.size; i++) {
+      rows.add((i + 1) + ". " + records.get(i));
+    }
+    list.setItems(rows);
+    if (records.size > 0) {
+      recordsCell.setActor(scrollPane);
+    } else {
+      recordsCell.setActor(emptyLabel);
+    }
+    // Lays out first so getMaxY matches the new length, then snaps to the top without the smooth
+    // scroll animation.
+    scrollPane.layout();
+    scrollPane.setScrollY(0);
+    scrollPane.updateVisualScroll();
+    invalidate();
+  }
+
   @Override
   protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
     // Tints the batch with the window color times the parent alpha, so the background follows the
@@ -198,9 +291,14 @@
 
   /**
    * Advances the scroll by 0.5 per call and disarms itself once the position reaches getMaxY;
-   * starting from the top with getMaxY at 300, this takes 600 update calls.
+   * starting from the top with getMaxY at 300, this takes 600 update calls. While there are no
+   * records it only disarms itself.
    */
   private void scrollPaneBottom() {
+    if (records.size == 0) {
+      scrollFirstTime = false;
+      return;
+    }
     float y = scrollPane.getScrollY();
     y += 0.5f;
     if (y >= scrollPane.getMaxY())
